The floor row binder in the hospital navigation list does everything inline in its bind method. It walks the floor's department list by index, calling the getter and casting on every pass. It also writes out both row colours as bare hex values in a duplicated if/else. The method is hard to read, and the name extraction and row colour rule cannot be understood or tested on their own. Please tidy this up. What each row shows must not change: the floor name, the department tags in list order, and the alternating white and transparent backgrounds.

Today `showData` does three separate jobs in one block. It sets the floor name. It builds a `List<String>` of department names and pushes it into the tag cloud. It picks a background colour from the row position. The name building is an indexed loop that calls `itemData.getDepts()` once in the null check and then twice per pass: once in the loop condition and once to fetch the element. Each element is then cast to `HosNaviFloorDeptRes`. The colour choice is an if/else that calls `convertView.setBackgroundColor` in both branches, with `0xffffffff` and `0x00000000` written inline and explained only by a comment.

None of this is wrong, but it is noisy. The repeated getter calls hide the simple intent: map each department to its name, or use an empty list when there are none. The two literal colours sit where their meaning is easy to lose. The duplicated call makes the branch look as if it does more than choose a number.

I want to pull the department names into a private static helper that takes the `HosNaviFloorRes` and returns the names. It reads `getDepts()` once into a local `List<?>` and iterates with for-each. It keeps the same cast to `HosNaviFloorDeptRes` on each element, because the existing code already depends on the list holding only that type. The helper does not need any holder state, so it can be static and easy to test. The comment about the cast and the null case moves with the code it describes, so it stays accurate.

For the background, I want the parity rule in a small static method that returns one of two named constants. `showData` then makes a single `setBackgroundColor` call. The constants get short field comments in the same style as the existing view fields, so the white and transparent values have names at the top of the class instead of sitting unlabelled in the method.

I considered a ternary directly inside `showData`, but a named method matches the helper for names and can be checked separately. I also considered keeping the indexed loop and only caching the list in a local. The for-each is shorter and does the same work on an ordinary list. Typing the local as `List<?>` works whether `getDepts()` returns a raw list or a typed one. The fact that the code calls `size()` and `get(i)` on it means it is almost certainly a `List`, though that return type still has to be checked when compiling.

Behaviour should stay the same in every case. When `itemData` is null, nothing happens, as before, because all the work stays inside the existing null check. When `getDepts()` is null, the helper returns an empty list, so `setTags` still receives an empty list and the cloud ends up cleared. The `removeAllViews` call still runs before `setTags`, so tags from a recycled row do not carry over. Calling the getter once instead of several times is only equivalent if it is a plain getter, which it probably is. Negative positions behave the same too: `-1 % 2` is `-1`, which is not `0`, so such a row is treated as odd both before and after.

Two examples make the equivalence concrete. Take position 2 with depts holding two department objects named "A" and "B". Today the loop produces ["A", "B"], the tag cloud gets those two tags, and 2 % 2 == 0 selects `0xffffffff`. With the helpers, `collectDeptNames` returns ["A", "B"] in the same order, and `rowBackgroundColor(2)` returns `EVEN_ROW_BACKGROUND`, which is `0xffffffff`. Now take position 3 with null depts. Today the names list is empty and the background is `0x00000000`. The new code gives an empty list and `ODD_ROW_BACKGROUND`, which is the same `0x00000000`.

The public surface does not change. `createView` and `showData` keep their signatures, the holder is still built with its no-argument constructor where the build activity creates it, and the new members are private. The header comment still holds: `createView` must run first because `showData` still uses the cached views.

A test should check that `collectDeptNames` keeps list order, returns an empty list for null depts, and fails with a `ClassCastException` when an element of another type is present. It should also check that `rowBackgroundColor` returns the white constant for 0 and 2 and the transparent one for 1 and 3.

@@ -32,6 +32,14 @@
      * 科室
      */
     private TagCloudView buildTagVOffNames;
+    /**
+     * 偶数行背景: 不透明白色
+     */
+    private static final int EVEN_ROW_BACKGROUND = 0xffffffff;
+    /**
+     * 奇数行背景: 全透明
+     */
+    private static final int ODD_ROW_BACKGROUND = 0x00000000;
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
@@ -49,26 +57,35 @@
             // 楼层
             buildTvFloorName.setText(itemData.getFloor());
             // 科室
-            List<String> deptNames = new ArrayList<String>();
-            if (itemData.getDepts() != null) {
-                for (int i = 0; i < itemData.getDepts().size(); i++) {
-                    // Each element of getDepts is cast to HosNaviFloorDeptRes, so the list must
-                    // hold only that type. A null list leaves deptNames empty, which clears the
-                    // tag cloud.
-                    deptNames.add(((HosNaviFloorDeptRes) itemData.getDepts().get(i)).getDeptName());
-                }
-            }
             // The holder's views are reused across rows, so the previous row's tags are removed
             // before this row's names are set.
             buildTagVOffNames.removeAllViews();
-            buildTagVOffNames.setTags(deptNames);
-            // Rows alternate backgrounds: even rows, such as positions 0 and 2, are opaque white,
-            // and odd rows are fully transparent.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(0xffffffff);
-            } else {
-                convertView.setBackgroundColor(0x00000000);
+            buildTagVOffNames.setTags(collectDeptNames(itemData));
+            convertView.setBackgroundColor(rowBackgroundColor(position));
+        }
+    }
+
+    /**
+     * Collects the department names of one floor, in list order. Each element of getDepts is
+     * cast to HosNaviFloorDeptRes, so the list must hold only that type. A null list yields an
+     * empty list, which clears the tag cloud.
+     */
+    private static List<String> collectDeptNames(HosNaviFloorRes itemData) {
+        List<String> deptNames = new ArrayList<String>();
+        List<?> depts = itemData.getDepts();
+        if (depts != null) {
+            for (Object dept : depts) {
+                deptNames.add(((HosNaviFloorDeptRes) dept).getDeptName());
             }
         }
+        return deptNames;
+    }
+
+    /**
+     * Rows alternate backgrounds: even rows, such as positions 0 and 2, are opaque white, and
+     * odd rows are fully transparent.
+     */
+    private static int rowBackgroundColor(int position) {
+        return position % 2 == 0 ? EVEN_ROW_BACKGROUND : ODD_ROW_BACKGROUND;
     }
 }
